A caller of getBitMap is told only when the bitmap arrives. If the load fails, or the request cannot be started, nothing reaches its callback, so the caller waits on that key forever and cannot show a fallback or move on. The two loadBitmap variants already report a failure to their callers.

getBitMap should report a failed load to the same callback, with the url and key of the request. Existing callback implementations must compile and behave as before. A destroyed activity should still get no callback, and loadBitmap results must not change.

getBitMap hands its callback a url and a key along with the bitmap, so that the receiver can match an answer to a question. That only works if every question gets an answer. Today the target it passes to Glide overrides onResourceReady and nothing else, so a load that ends in failure ends inside the target. The comment there says as much: failed loads never reach callBack.

There is a second silent path. Starting the request is wrapped in a try block, and the catch logs the message and stops. An exception there, for instance from Glide refusing a call made off the main thread, leaves the caller in the same position as a failed download: a log line, and no answer for its key.

The two loadBitmap variants do not have this gap. Each overrides onLoadFailed and invokes its callback with null. So the file holds three separately written targets for the same job, two of them identical and the third missing a branch. I think that is how the gap came about, and adding a third copy of the failure branch would leave the arrangement that allowed it.

I therefore want one target class, BitmapTarget, that takes a pixel size and a Function1 and reports either the bitmap or null. Both loadBitmap variants can use it directly, since that is exactly the contract they already have. getBitMap can use it with a small lambda that turns the bitmap-or-null answer into a call on its own interface. The deprecated SimpleTarget then has no job here, and the SuppressLint annotation about text, which has nothing to do with this code, goes with it.

On the interface side, passing null to the existing onResourceReady would be the shortest route, but it is unsafe. Implementations have never been given a null bitmap by getBitMap, so they probably use it unchecked, and a failed download that is harmless today would become a crash. A separate method, onLoadFailed, taking the url and the key, keeps the two outcomes apart.

That method has to be a default one with an empty body. Existing implementations then compile untouched and keep ignoring failures, and the interface still has a single abstract method, so any caller that passes a lambda is fine as well. Those who care about failures override it. A second callback interface with another getBitMap overload would also be compatible, but it would give two ways to ask for the same thing.

Take getBitMap with url "broken.png" and miao 7, where the image cannot be decoded. Under the present lines Glide calls onLoadFailed on the SimpleTarget, which does nothing with it, and callBack hears nothing about 7. Under the new lines BitmapTarget reports null, the lambda passes that to deliverBitMap, and callBack receives onLoadFailed("broken.png", 7). With "ok.png" and miao 8 the callback gets onResourceReady with the bitmap, "ok.png" and 8, both before and after.

For loadBitmap the same failing url gives callBack.invoke(null) today and gives callBack.invoke(null) through BitmapTarget. The sizes still come from SizeUtils.dp2px on width and height, and the rounded variant keeps its RoundedCorners transform. An empty onLoadCleared stays too, so a cleared load remains unreported in all three places.

The destroyed activity deserves care. The present code checks isDestroyed again when the bitmap arrives, because the activity can go away while the load runs. A failure can arrive just as late, and a callback that shows a fallback image would touch the same dead screen. So the check moves into deliverBitMap and covers both outcomes: log the existing warning and call nothing. The null and empty-url tests that sit beside it in the current target can go, because the activity and url are final parameters that have passed those tests before the request starts.

The catch block is the least obvious part. When Glide has the bitmap in memory it can call the target from inside into, so an exception thrown by the caller's own onResourceReady can land in this catch. Reporting a failure for every caught exception would then tell the caller that key 8 failed right after handing it the bitmap for key 8. BitmapTarget therefore remembers that it has reported, setting the flag before it invokes the callback, and the catch reports a failure only when nothing has been reported yet. The exception is still logged and not rethrown, as now.

For that the target has to exist before the try block. Constructing it there is safe, as it only stores a positive size and the callback; the conversion of 40 dp through UIHelper.dp2px already happens outside the try. One consequence worth knowing is that a failure reported from the catch runs on whichever thread called getBitMap, since there is no later main-thread step to carry it.

Glide can restart a failed request tied to an activity, for example when the activity is started again. A failure may then be followed by a bitmap for the same key, or by another failure. Clearing the target on failure would make the answer final, but it would also throw away a late bitmap that callers receive today. I prefer to keep the retry and say so in the comments, so that an implementation treats a failure as the state so far, not as a promise that nothing will come.

The rest of the program mostly reaches this class through the view-loading methods, such as load for the album and feature adapters and the rounded-corner and circle-crop loaders for covers and avatars. None of those go through a bitmap callback, so they are not involved. Implementations of OnImageUtilCallBack elsewhere still have to be checked for a method that happens to share the new signature, though that is unlikely.

Tests should pin down that a failing url gives exactly one onLoadFailed with the original url and key and no onResourceReady, and that a callback overriding only onResourceReady survives the same failure. They should cover a destroyed activity for both outcomes, expecting silence. A call from a background thread should report a failure, whereas a callback that throws while receiving a memory-cached bitmap should not get one afterwards. For loadBitmap and the rounded variant, one success and one failure each are enough to show that null still means failure.

@@ -3,12 +3,11 @@
  * the model's runtime type and build a single request. They set placeholder and error drawables
  * only when those ids are non-zero, and unsupported types or null arguments load nothing. The
  * loadBitmap variants and getBitMap fetch a sized bitmap and hand it to a callback instead of a
- * view. Rounded-corner and circle-crop variants load into views. Sizes and corner radii are given
- * in dp and converted to pixels.
+ * view; a failed load is reported to that callback too. Rounded-corner and circle-crop variants
+ * load into views. Sizes and corner radii are given in dp and converted to pixels.
  */
 package com.tormeria.commonui.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,7 +28,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tormeria.common.log.LogUtils;
 import com.tormeria.commonui.R;
@@ -148,22 +146,7 @@
         // The callback gets the bitmap, or null on failure. A cleared load is not reported.
         Glide.with(Utils.getApp()).asBitmap()
                 .load(url)
-                .into(new CustomTarget<Bitmap>(SizeUtils.dp2px(width), SizeUtils.dp2px(height)) {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        callBack.invoke(null);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        callBack.invoke(resource);
-                    }
-                });
+                .into(new BitmapTarget(SizeUtils.dp2px(width), SizeUtils.dp2px(height), callBack));
     }
 
     /**
@@ -173,22 +156,7 @@
         Glide.with(Utils.getApp()).asBitmap()
                 .load(url)
                 .apply(new RequestOptions().transform(new RoundedCorners(SizeUtils.dp2px(corner))))
-                .into(new CustomTarget<Bitmap>(SizeUtils.dp2px(width), SizeUtils.dp2px(height)) {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        callBack.invoke(null);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        callBack.invoke(resource);
-                    }
-                });
+                .into(new BitmapTarget(SizeUtils.dp2px(width), SizeUtils.dp2px(height), callBack));
     }
 
     public static void loadImageWithRoundedCorners(ImageView imageView, String url) {
@@ -230,7 +198,8 @@
     /**
      * Loads url as a 40 dp square bitmap and passes it, with url and miao, to callBack, so results
      * can be matched to their requests. Nothing happens for a null activity, an empty url, or an
-     * activity that is already destroyed.
+     * activity that is already destroyed. A load that fails or cannot be started is reported to
+     * callBack.onLoadFailed with the same url and miao, unless the activity is destroyed by then.
      */
     public static void getBitMap(final Activity activity, final String url, final long miao, final OnImageUtilCallBack callBack) {
         if (activity != null && !TextUtils.isEmpty(url)) {
@@ -239,25 +208,20 @@
                 return;
             } else {
                 int sjwidth = UIHelper.dp2px(40.0F);
+                BitmapTarget target = new BitmapTarget(sjwidth, sjwidth, bitmap -> {
+                    deliverBitMap(activity, bitmap, url, miao, callBack);
+                    return Unit.INSTANCE;
+                });
                 try {
-                    Glide.with(activity).asBitmap().load(url).into(new SimpleTarget<Bitmap>(sjwidth, sjwidth) {
-                        @SuppressLint("SetTextI18n")
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The activity is checked again because it can be destroyed while the
-                            // load runs. Failed loads never reach callBack.
-                            if (activity != null && !TextUtils.isEmpty(url)) {
-                                if (activity.isDestroyed()) {
-                                    LogUtils.w(TAG, "Picture loading failed,activity is Destroyed");
-                                    return;
-                                }
-                                callBack.onResourceReady(resource, url, miao);
-                            }
-                        }
-                    });
+                    Glide.with(activity).asBitmap().load(url).into(target);
                 } catch (Exception e) {
-                    // Exceptions thrown while starting the request are logged and swallowed.
+                    // Exceptions thrown while starting the request are logged and not rethrown.
+                    // They count as a failed load, unless callBack already got an outcome and
+                    // threw the exception itself.
                     LogUtils.e(TAG, "Exception    " + e.getMessage());
+                    if (!target.isReported()) {
+                        deliverBitMap(activity, null, url, miao, callBack);
+                    }
                 }
             }
 
@@ -265,10 +229,73 @@
     }
 
     /**
+     * Passes the outcome of a getBitMap load to callBack. A null bitmap means the load failed.
+     */
+    private static void deliverBitMap(Activity activity, @Nullable Bitmap bitmap, String url, long miao, OnImageUtilCallBack callBack) {
+        // The activity is checked again because it can be destroyed while the load runs.
+        if (activity.isDestroyed()) {
+            LogUtils.w(TAG, "Picture loading failed,activity is Destroyed");
+            return;
+        }
+        if (bitmap != null) {
+            callBack.onResourceReady(bitmap, url, miao);
+        } else {
+            callBack.onLoadFailed(url, miao);
+        }
+    }
+
+    /**
      * key receives the miao value passed to getBitMap.
      */
     public interface OnImageUtilCallBack {
         void onResourceReady(Bitmap resource, String url, long key);
+
+        /**
+         * Called when the load fails. Glide may retry a failed load, for example when the activity
+         * is started again, so a bitmap or another failure can still follow for the same key.
+         */
+        default void onLoadFailed(String url, long key) {
+        }
+    }
+
+    /**
+     * Target shared by all bitmap loads. callBack gets the bitmap, or null on failure. A cleared
+     * load is not reported.
+     */
+    private static class BitmapTarget extends CustomTarget<Bitmap> {
+
+        private final Function1<Bitmap, Unit> callBack;
+        private boolean reported;
+
+        BitmapTarget(int width, int height, Function1<Bitmap, Unit> callBack) {
+            super(width, height);
+            this.callBack = callBack;
+        }
+
+        boolean isReported() {
+            return reported;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            report(null);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            report(resource);
+        }
+
+        private void report(@Nullable Bitmap bitmap) {
+            // Set first, so that it also holds when callBack throws.
+            reported = true;
+            callBack.invoke(bitmap);
+        }
     }
 
 }
